Screens built on Views can share only one of our motion curves with Compose, the ease-out cubic. Every other curve exists for Compose alone, so a View animation that should match a Compose one must retype the control points locally or settle for a different feel. Please make each of the remaining curves available to View animations too, with the same motion as its Compose counterpart and the same style of access as the existing one. What callers get today must not change. Where a curve runs past its end value, say so for View authors.

The header comment states the purpose: Compose animations get CubicBezierEasing values, View animations get a PathInterpolator, and the two use the same points so that both toolkits can move alike. That promise holds for a single curve. The comment speaks of "the PathInterpolator" in the singular, and easeOutCubicInterpolator is the field behind it. The other getters around the places I am about to touch, such as getEaseInOutCubic, getEaseOutStrong and getEaseOutOvershootStrong, return Compose types only.

The gap matters because a CubicBezierEasing is not something a View animator accepts as its interpolator. A View author who wants the in-out or overshoot motion has to copy four numbers into a screen, where nothing ties them to the shared curve any more, or fall back on ease-out cubic. I know that the list animation specs for the AI writing confirmation screen build their tweens from getEaseOutBack, so at least that curve is in real use on the Compose side, and a View placed next to such a list has no matching motion to ask for.

The difference is easy to put in numbers. easeOutOvershootStrong has the points 0.45, 2.4, 0.68, 0.86. Halfway along its curve parameter, the time is about 0.549 and the value about 1.35, so the motion is well past its target. The only View interpolator on offer today, with 0.33, 1, 0.68, 1, gives about 0.91 at that same time and never exceeds 1. With easeOutOvershootStrongInterpolator in place, a View asks for the strong overshoot and gets about 1.35 there. In the same way, the back curve's interpolator, with 0.34, 1.5, 0.54, 1, gives about 1.06 at time 0.455, where ease-out cubic gives only about 0.84.

I follow the pattern the file already sets: one static PathInterpolator per curve, built once, with a getter named after the Compose one plus the Interpolator suffix. I cover all seven remaining curves and not just the back curve, because a partial set would leave the next View author guessing which curves have a twin. The getters sit close to the Compose getters of the same family, so someone looking up a curve finds both forms together.

The obvious alternative is one function that takes any CubicBezierEasing and wraps it in an interpolator that delegates to it. That would avoid stating the points twice. However, it would return a different kind of object from getEaseOutCubicInterpolator, and it would invite callers to create a wrapper per animation, which goes against the idea of curves built once. It would also leave two ways of doing the same thing. Keeping PathInterpolator means that every View curve has the same type and the same access.

The cost of that choice is duplication: every pair now carries its four points in two places. A later tuning of one half would silently break the match, with no compile error to warn about it. The header therefore has to say that the points of a pair change together, and its sentence about a single interpolator has to go, since it would be false. Pulling each coordinate into a named constant would also address this, but four constants per curve would make the declarations much harder to read than the bare points.

PathInterpolator rejects a path that doubles back in time, so I check the horizontal coordinates. They all lie between 0 and 1, including the in-out curve with 0.65 followed by 0.35, whose time still rises throughout. The vertical coordinates may go above 1, which is what makes the back and overshoot curves work. This has a consequence for Views: a property such as alpha has no sensible value beyond its end, and a view scaled past its target may be clipped by its parent. I put a short warning about this in the header so that authors choose these curves knowingly.

Nothing changes for current callers. The existing easeOutCubicInterpolator keeps its points and its getter, and the Compose getters next to the new ones return what they return now. The one side effect is that loading the class builds seven more small interpolators, even for code that only uses Compose. That is a one-time cost of the same kind the class already pays for its first interpolator, so I do not add lazy creation.

A test should pin the pairing itself: for each curve, sample times from 0 to 1 and require the Compose easing and its interpolator to agree within a small tolerance. Exact equality would be wrong, because PathInterpolator approximates the curve with line segments. It should also check that every interpolator gives 0 at 0 and 1 at 1, and that the back and both overshoot interpolators exceed 1 somewhere in between. PathInterpolator needs the real Android framework, so such a test probably belongs with the instrumented ones.

@@ -1,7 +1,11 @@
 /*
  * Provides easing curves that are each built once and returned by static getters. The
- * CubicBezierEasing values serve Compose animations. The PathInterpolator serves View animations
- * and uses the same points as easeOutCubic, so both toolkits can move alike.
+ * CubicBezierEasing values serve Compose animations. Each has a PathInterpolator twin for View
+ * animations, named with the suffix Interpolator and built from the same points, so both toolkits
+ * can move alike. Change the points of such a pair together.
+ *
+ * The back and overshoot curves run past 1 before they settle, so use them only for View
+ * properties that can go beyond their end value.
  */
 package com.nhn.android.calendar.core.mobile.ui.animation;
 
@@ -41,6 +45,27 @@
     private static final PathInterpolator easeOutCubicInterpolator = new PathInterpolator(0.33f, 1f, 0.68f, 1f);
 
     @NotNull
+    private static final PathInterpolator easeOutStrongInterpolator = new PathInterpolator(0.15f, 0f, 0.15f, 1f);
+
+    @NotNull
+    private static final PathInterpolator easeOutQuadInterpolator = new PathInterpolator(0.25f, 1f, 0.5f, 1f);
+
+    @NotNull
+    private static final PathInterpolator easeInCubicInterpolator = new PathInterpolator(0.55f, 0.055f, 0.675f, 0.19f);
+
+    @NotNull
+    private static final PathInterpolator easeInOutCubicInterpolator = new PathInterpolator(0.65f, 0f, 0.35f, 1f);
+
+    @NotNull
+    private static final PathInterpolator easeOutBackInterpolator = new PathInterpolator(0.34f, 1.5f, 0.54f, 1f);
+
+    @NotNull
+    private static final PathInterpolator easeOutOvershootInterpolator = new PathInterpolator(0.45f, 1.8f, 0.57f, 0.92f);
+
+    @NotNull
+    private static final PathInterpolator easeOutOvershootStrongInterpolator = new PathInterpolator(0.45f, 2.4f, 0.68f, 0.86f);
+
+    @NotNull
     public static final PathInterpolator getEaseOutCubicInterpolator() {
         return easeOutCubicInterpolator;
     }
@@ -53,6 +78,16 @@
     @NotNull
     public static final CubicBezierEasing getEaseInOutCubic() {
         return easeInOutCubic;
+    }
+
+    @NotNull
+    public static final PathInterpolator getEaseInCubicInterpolator() {
+        return easeInCubicInterpolator;
+    }
+
+    @NotNull
+    public static final PathInterpolator getEaseInOutCubicInterpolator() {
+        return easeInOutCubicInterpolator;
     }
 
     @NotNull
@@ -71,6 +106,16 @@
     }
 
     @NotNull
+    public static final PathInterpolator getEaseOutQuadInterpolator() {
+        return easeOutQuadInterpolator;
+    }
+
+    @NotNull
+    public static final PathInterpolator getEaseOutStrongInterpolator() {
+        return easeOutStrongInterpolator;
+    }
+
+    @NotNull
     public static final CubicBezierEasing getEaseOutBack() {
         return easeOutBack;
     }
@@ -84,4 +129,19 @@
     public static final CubicBezierEasing getEaseOutOvershootStrong() {
         return easeOutOvershootStrong;
     }
+
+    @NotNull
+    public static final PathInterpolator getEaseOutBackInterpolator() {
+        return easeOutBackInterpolator;
+    }
+
+    @NotNull
+    public static final PathInterpolator getEaseOutOvershootInterpolator() {
+        return easeOutOvershootInterpolator;
+    }
+
+    @NotNull
+    public static final PathInterpolator getEaseOutOvershootStrongInterpolator() {
+        return easeOutOvershootStrongInterpolator;
+    }
 }
